When a second duplicate-account check starts on the same CheckDuplicatedAccount before the first has answered, the first answer goes to the second check's callback. A newly entered number can then be reported as taken because of the previous one. Each answer should reach the callback that was set when its own check started.

In executeUseCase, the request is sent with the values passed in, but the callback is not fixed at that moment. Both onSuccess and onError read useCaseCallback only when the repository answers. That property belongs to the use case object and not to a single execution, so whatever it holds at response time receives the result. The reset view models keep a CheckDuplicatedAccount in a field and build new RequestValues for each entry, so overlapping checks on one instance are probably possible.

Suppose a check for "111" runs with callback A, and a check for "222" starts with callback B before the first answer arrives. If "111" matches one account and "222" matches none, B currently receives the one-element list for "111" as well as the empty list for "222", while A receives nothing. If each execution remembers its own callback, A gets the one-element list and B gets only the empty list, whichever answer comes first. Errors follow the same rule.

I read useCaseCallback into a local value before the request body is built, and both branches use that value. Dropping late answers instead would leave A without any result, and it would need extra state to recognise them. I keep the !! in the two branches, so a callback that is never set still fails when the answer arrives, as it does now. One difference is that a callback set only after execution has begun is no longer picked up, but the method comment already requires it to be set earlier. Null values still do nothing.

A test should use a fake repository that holds on to both LoadCheckDuplicatedAccountCallback objects, start two checks with different callbacks, and answer them in both orders, once with lists and once with an error. It still has to be checked how the base class schedules executeUseCase: if it runs on another thread, the callback could be replaced before this method begins, and this change does not cover that gap.

@@ -1,6 +1,7 @@
 /*
  * Searches for existing accounts that match a given account string through
- * AccountRepository.checkDuplicatedAccount and hands the matches to the use case callback.
+ * AccountRepository.checkDuplicatedAccount and hands the matches to the use case callback that was
+ * set when that search started.
  * RequestValues wraps the string as the searchText field of a JSON body. The repository's list of
  * RegisteredAccount objects comes back inside ResponseValue.
  */
@@ -25,20 +26,23 @@
 
     /**
      * Nothing happens when values is null; otherwise useCaseCallback must be set before execution,
-     * because both branches use it with !!.
+     * because it is read once at the start and both branches use that value with !!. A callback set
+     * for a later execution never receives the answer to this one.
      */
     override fun executeUseCase(values: RequestValues?) {
         values?.let {
+            // useCaseCallback may be replaced by the next execution before the repository answers.
+            val callback = useCaseCallback
             val requestBody = it.buildRequestBody()
             requestBody?.let {
                 repository.checkDuplicatedAccount(requestBody, object : AccountDataSource.LoadCheckDuplicatedAccountCallback {
                     override fun onSuccess(registeredAccounts: List<RegisteredAccount>) {
                         val responseValue = ResponseValue(registeredAccounts)
-                        useCaseCallback!!.onSuccess(responseValue)
+                        callback!!.onSuccess(responseValue)
                     }
 
                     override fun onError(status: String) {
-                        useCaseCallback!!.onError(status)
+                        callback!!.onError(status)
                     }
                 })
             }
